Dragging the chart strip does not feel attached to the finger. Content trails behind a drag, can skip when a running fling is touched, and may ignore the first part of a drag back from either end. Each move is judged on its own, so one slightly vertical step interrupts a drag, while a mostly vertical swipe can end in a sideways fling.

Decide once per gesture, past the touch slop, whether it is a sideways drag, then follow the finger one to one until release. Touching a fling should stop it in place. Gestures that never become a drag, taps included, should go unconsumed after the initial touch.

The trouble starts in the ACTION_MOVE branch. Each horizontal move calls startScroll with the scroller's finalX as the start and scrollDiffX as the distance, and it gives no duration. Scroller then uses its default of 250 milliseconds, so a drag becomes a chain of short animations. Move events arrive much faster than that, and scrollX is therefore behind the finger for as long as the finger keeps moving.

That lag also breaks the clamp. The limits are checked against scrollX, but the step is added to finalX, which is already further along. Take scrollX at 900, finalX at 960, maxScrollX() at 1000 and a diffX of 80. The check sees 980 and lets the whole step through, so finalX becomes 1040. The view stops at 1000, because computeScroll clamps what it applies, but the scroller does not know that.

Suppose the content has settled at 1000 and the finger then turns back by 40 pixels. The present code starts a scroll from 1040 to 1000, and every position on that path clamps to 1000, so nothing moves on screen. If each step goes straight to the view, the same input gives other values. The earlier 60 pixels are already applied, so 960 plus 80 clamps to 1000, and the 40 pixels back land on 960 at once.

Touching a running fling is worse. ACTION_DOWN only records the touch point, so the fling carries on under the finger. If the content is at 500 in a fling that will end at 800, the first horizontal move of 10 pixels starts a scroll from 800, and the strip skips about 300 pixels. It should stop at 500, and the move should take it to 510.

The second cause is the direction test. isHandleScroll gets only the distance since the previous event and returns true when the ratio of diffX to diffY is above 1. A step of 3 pixels across and 4 down in the middle of a long sideways drag is refused, and because lastX has been overwritten, those 3 pixels are lost. The test also has no minimum distance, so a single pixel of jitter counts as a scroll.

ACTION_UP repeats the test on the last step, with an exception for a release that has not moved since the last event. That exception is easy to hit, since a release often reports the same point as the move before it. A mostly vertical swipe that ends this way reaches the velocity check, and if its sideways velocity exceeds mMaxVelocity, the strip flings. The opposite also happens: a fast sideways drag whose last step is slightly vertical gets no fling.

So I want one decision per gesture, kept in isDragging. It is false at the start unless the touch catches a fling, and it becomes true once the movement since ACTION_DOWN passes mTouchSlop and is larger sideways than vertically. That needs the starting point, hence downX and downY. The comparison of absolute values replaces the division, so a diffY of zero no longer needs an explanation about infinity. Once isDragging is true, later vertical drift does not end the drag.

While dragging, I move the view directly and keep the Scroller for flings only. I could keep startScroll and clamp against finalX instead, or pass a duration of zero. Clamping against finalX would cure the overshoot but leave the lag, and a zero duration would still route every step through a frame callback for no gain. With direct scrolling, scrollX is the only record of the position during a drag, so there is no second value to fall out of step with it.

The slop itself should not make the content jump. lastX keeps following the finger before the drag begins, so the event that crosses the slop contributes only its own step. With a slop of 24 pixels, a touch at 500 that moves to 480 and then to 470 stays still at first and then scrolls by 10, not by 30.

Fractions matter once the content is meant to track the finger. The present code truncates scrollDiffX to an Int and sets lastX to eventX, so a slow drag in steps of 0.6 pixels never moves anything. I set lastX to eventX plus the fractional part of diffX. The first step of 0.6 gives 0 and leaves 0.6 behind, and the second makes about 1.2, which scrolls one pixel. The remainder operator keeps the sign of diffX, so the same works in the other direction.

The limits need care, because the move branch clamps to zero on the left while computeScroll clamps to paddingLeft. What reaches the screen today is the computeScroll range, so I keep that one for both paths and put it in scrollWithinContent. The order of min and max stays as it is, which means that a maxScrollX() of zero still wins over a positive paddingLeft. The computeScroll log can then print scrollX, since scrollTo has just set it to the clamped value.

On ACTION_DOWN I read isFinished before stopping the scroller, because that answer decides whether the touch catches moving content. I stop it with forceFinished, which leaves its current position alone, whereas abortAnimation moves it to the final one. After that, computeScrollOffset returns false and the view stays where the last frame put it. A release with no movement then has no velocity and leaves the strip at rest.

Two things follow from removing the drag animation. Until now its own invalidate calls kept frames coming, and a new fling relied on them; with no animation running, ACTION_UP has to call invalidate itself or the fling may not start. The velocity tracker also needs a clear end, because a release that is not handled returns without recycling it, and ACTION_CANCEL keeps it too. Old samples then stay in the tracker for the next gesture, so endGesture runs on every release and on cancel. A cancel still goes on to the default handling afterwards.

A tap used to return true on release through the zero-movement exception, and it now returns false, like any other gesture that never becomes a drag. Multi-touch I leave alone: the code still reads event.x, so swapping fingers can still shift the content, and that deserves separate work. Tests should pin down the drag back from the end, a touch during a fling that stays at its position, a vertical swipe released without a last movement that leaves scrollX unchanged, a drag that survives a vertical step, and a run of 0.6-pixel moves that adds up.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient strip of fixed content width that the user can drag and fling sideways. Touch
- * moves feed a Scroller through startScroll, and a fast enough release starts a fling.
+ * moves shift the content directly, and a fast enough release starts a fling on a Scroller.
  * computeScroll reads the Scroller each frame and applies its position with scrollTo, kept between
- * the left padding and the end of the content. lastX and lastY carry the previous touch point from
- * one event to the next.
+ * the left padding and the end of the content. downX and downY hold the start of the gesture, and
+ * lastX the point up to which the content has followed it.
  */
 package com.belrelor.android.common.charts.widget
 
@@ -60,10 +60,20 @@
     }
 
     /**
-     * Previous touch point; each MOVE or UP measures its distance from it and then overwrites it.
+     * Point where the gesture began; isHandleScroll judges the movement since then.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Touch position up to which the content has followed the finger.
      */
     private var lastX = 0f
-    private var lastY = 0f
+
+    /**
+     * True while the gesture is a sideways drag; holds until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isDragging = false
 
     var option: ChartOption? = null
         set(value) {
@@ -86,8 +96,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // The tracker is created on the first event of a gesture and released on a handled
-        // ACTION_UP.
+        // The tracker is created on the first event of a gesture and released when the gesture
+        // ends, by ACTION_UP or ACTION_CANCEL.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain()
         }
@@ -95,13 +105,15 @@
 
         val eventX = event?.x ?: 0f
         val eventY = event?.y ?: 0f
-        var diffX = 0f
-        var diffY = 0f
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = eventX
+                downY = eventY
                 lastX = eventX
-                lastY = eventY
+                // A touch on a running fling stops it in place and drags on from there.
+                isDragging = !scroller.isFinished
+                scroller.forceFinished(true)
                 // Returning true on DOWN is what lets this view receive the MOVE and UP events
                 // that follow.
                 return true //MotionEvent will consume
@@ -109,51 +121,29 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // diffX is positive when the finger moves left, which increases scrollX.
-                diffX = lastX - eventX
-                diffY = lastY - eventY
-                lastX = eventX
-                lastY = eventY
-
-                if (isHandleScroll(diffX, diffY)) {
-                    Log.d("multiChartView", "ACTION_MOVE: ${scroller.currX}========${scroller.currY}")
-                    // keep the scroll offset within [0, maxScrollX()]
-                    val scrollDiffX = (if (scrollX + diffX > maxScrollX()) {
-                        // Example: scrollX 900, maxScrollX 1000 and diffX 150 gives a step of 100,
-                        // stopping exactly at the end.
-                        maxScrollX().toFloat() - scrollX
-                    } else if (scrollX + diffX < 0) {
-                        0f - scrollX
-                    } else {
-                        diffX
-                    }).toInt()
-
-                    // Starting from the scroller's final position lets steps pile up on each
-                    // other; the position is applied later, in computeScroll.
-                    scroller.startScroll(scroller.finalX, scroller.finalY, scrollDiffX, 0)
-
-                    invalidate()
+                val diffX = lastX - eventX
+                // scrollX holds whole pixels, so the fraction is kept back for the next move.
+                lastX = eventX + diffX % 1
+
+                // Once a drag has begun, later vertical movement does not end it.
+                isDragging = isDragging || isHandleScroll(downX - eventX, downY - eventY)
+                if (isDragging) {
+                    Log.d("multiChartView", "ACTION_MOVE: $scrollX")
+                    scrollWithinContent(scrollX + diffX.toInt())
                     return true
                 }
-                // Moves that are mostly vertical are not consumed.
+                // Moves before a drag begins are not consumed.
                 return false
             }
 
             MotionEvent.ACTION_UP -> {
-                diffX = lastX - eventX
-                diffY = lastY - eventY
-                lastX = eventX
-                lastY = eventY
-
-                // An UP with no movement gives 0/0 = NaN, so isHandleScroll returns false; the
-                // separate zero check makes such releases still go through the velocity path.
-                if (isHandleScroll(diffX, diffY) || (diffX == 0f && diffY == 0f)) {
+                if (isDragging) {
                     // Units of 1000 give pixels per second.
                     mVelocityTracker?.computeCurrentVelocity(1000)
                     val fling = mVelocityTracker?.xVelocity ?: 0f
                     Log.d("multiChartView", "fling: ${fling}=====${mMaxVelocity}")
 
-                    mVelocityTracker?.recycle()
-                    mVelocityTracker = null
+                    endGesture()
 
                     if (abs(fling) > mMaxVelocity) {
                         scroller.fling(
@@ -162,21 +152,39 @@
                                 paddingLeft, maxScrollX(),
                                 0, 0
                         )
+                        // Asks for the first frame of the fling; computeScroll asks for the rest.
+                        invalidate()
                     }
                     return true
                 }
+                endGesture()
                 return false
             }
-        }
-
-        // Other actions, such as CANCEL, go to the default handling, and the tracker is kept.
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+
+        // CANCEL and all other actions go to the default handling.
         return super.onTouchEvent(event)
     }
 
     private fun isHandleScroll(diffX: Float, diffY: Float): Boolean {
-        // A ratio above 1 means the movement is mostly horizontal; diffY of 0 with a nonzero diffX
-        // gives infinity, which counts as horizontal.
-        return abs(diffX / diffY) > 1
+        // The finger has to travel past the touch slop, and further sideways than up or down.
+        return abs(diffX) > mTouchSlop && abs(diffX) > abs(diffY)
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Scrolls to x, kept within [paddingLeft, maxScrollX()]. For example, an x past the end of the
+     * content becomes maxScrollX().
+     */
+    private fun scrollWithinContent(x: Int) {
+        scrollTo(Math.min(Math.max(x, paddingLeft), maxScrollX()), 0)
     }
 
     /**
@@ -186,13 +194,11 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // computeScrollOffset stays true while a scroll or fling is running; the invalidate below
+        // computeScrollOffset stays true while a fling is running; the invalidate below
         // asks for the next frame, which calls this again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            // Clamps the scroller position to [paddingLeft, maxScrollX()]. For example, a currX
-            // past the end of the content becomes maxScrollX().
-            scrollTo(Math.min(Math.max(scroller.currX, paddingLeft), maxScrollX()), 0)
-            Log.d("multiChartView", "computeScroll: ${Math.min(Math.max(scroller.currX, paddingLeft), maxScrollX())}")
+            scrollWithinContent(scroller.currX)
+            Log.d("multiChartView", "computeScroll: $scrollX")
 
             invalidate()
         }
